A help page that asks for `handleSelectedAddOns` always gets the add-ons of every selected product, and nothing in an entry says which product it belongs to. A page about one product therefore cannot list just that product's add-ons.

Let a page ask with `handleSelectedAddOns=<product short name>`, repeated for several products. The same page function should then receive the sorted, combined add-ons and, as a second argument, the short names that were actually selected products. Unselected names add nothing, but the page still gets its answer. The plain command must behave as today, and wins if both forms appear.

The add-on branch answers exactly one question. When `commands` contains `handleSelectedAddOns`, the handler builds one JSON array through `getAddOnJsonArray()` and passes it to the page function of the same name. That method takes no argument and reads its list from `getSelectedAddOns()`, which always copies the whole of `fSelectedAddOns`. There is no point at which a page can say that it is interested in one product only.

The page cannot easily make up for this on its side. The field is a flat collection of add-ons, so by the time the list is sorted the link between an add-on and its product is no longer held anywhere in this class. Each entry probably carries only a display name, a location and a short name of its own, so filtering in the browser would mean guessing from names. The narrowing has to happen here, where the products are still known.

I let the existing token carry a product name, as in `handleSelectedAddOns=a`. The command is probably split on a bar before this point, so a page can repeat the token for several products without a second separator inside the value. I prefer this to a new function name, because the payload is the same kind of list and a page can reuse the function it already defines. I still have to check that the URL class hands an equals sign through to `getCommand()` unchanged; I expect it does, since the bar already travels that way.

The form is free to take. `commands.contains(ADDONS_JS_FUNCTION)` compares whole tokens, so `handleSelectedAddOns=a` does not match today and produces no add-on script at all. Giving it a meaning takes nothing away from a page that sends the plain token. That branch keeps its format string and its single argument, and it is handed `fSelectedAddOns` explicitly, so the list it reports is the one it reports now.

For the data I need the add-ons per product. I could ask the product filter at request time, but the comment on `fSelectedAddOns` says that later changes to the selection do not alter which add-ons are reported. A live lookup would break that: the narrowed answer could contain an add-on that the full answer lacks, or the other way round. So I build `fAddOnsByProduct` in the constructor, right after `fSelectedAddOns` and from the same filter, and both answers describe the same moment.

I keep the flat collection instead of deriving it from the new map. Deriving it would be tidier, but a map keyed by short name keeps only one entry if two products ever share a name, and that could quietly shorten the full list. I think shared short names are unlikely, yet the plain command has no reason to take on that risk. The cost is one extra pass over the selected products when the handler is constructed.

The second argument is there because of how pages will use this. If a page sends one request for `a` and another for `b`, both answers arrive at the same function, and I believe requests are served on separate threads, so their order is not guaranteed. Passing the short names along lets the page match an answer to its question. A page function that declares only one parameter simply ignores the extra one, as JavaScript allows, and the plain command does not send it at all.

Only names found in the map go into that second array. This makes it informative: a product that is selected but has no add-ons gives an empty list with its name present, while a product that is not selected gives an empty list with its name absent. That is why `getAddOnsByProduct` stores an empty collection for a product without add-ons and does not skip it. Matching is exact, including case, because short names act as identifiers here and not as text for people to read.

Take two selected products, `a` with add-ons displayed as Beta and alpha, and `b` with gamma. Today `handleSelectedAddOns=a` runs no add-on script, and the only way to get Beta is the plain token, which returns alpha, Beta and gamma together. With the new branch the same command calls `handleSelectedAddOns` with the entries for alpha and Beta, in that order, followed by an array holding `a`. The order comes from the existing case-insensitive sort, which I reuse by letting `getSelectedAddOns` take the collection to copy.

For `handleSelectedAddOns=a|handleSelectedAddOns=b` the two names are collected and the script runs once, with all three add-ons and both names in the order they were asked for. An add-on that belongs to both products appears once, because the union is gathered in a `HashSet`. For `handleSelectedAddOns=c`, with no such product selected, the function is still called, with two empty arrays. I want that answer and not silence, since a page waiting for it could not tell an empty result from a lost request. An equals sign with nothing after it normally ends the same way.

If the plain token and a narrowed one arrive together, the plain one wins and the narrowed ones are skipped. The full list already contains everything the narrowed one would, and calling the same function twice in one request would leave the page showing whichever result came last. The `else` on the existing condition expresses this, and it keeps the add-on function to at most one call per request.

A test should use a mocked HTML component and capture the script text. It should pin the plain command to its single-argument form with the full list, then check one named product, two named products sharing an add-on, a selected product without add-ons, and an unselected name. One case should send both forms and expect a single call with one argument. Another should change the selection after construction and confirm that the narrowed answer, like the full one, does not move. Because the work may happen on another thread, the test probably has to wait for the script call before it asserts.

@@ -37,8 +37,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProductFilterRequestHandler extends CustomProtocolRequestHandler
@@ -52,6 +55,11 @@
     private static final String PRODUCTS_JS_FUNCTION = "handleSelectedProducts";
     private static final String ADDONS_JS_FUNCTION = "handleSelectedAddOns";
     private static final String CUSTOM_TOOLBOX_JS_FUNCTION = "handleCustomToolboxes";
+    /**
+     * Starts a token that asks for the add-ons of one product only, e.g. "handleSelectedAddOns=a"
+     * for the product with the short name "a". The token may be repeated to name more products.
+     */
+    private static final String PRODUCT_ADDONS_PREFIX = ADDONS_JS_FUNCTION + "=";
 
     private final HtmlComponent fHtmlComponent;
     private final ProductFilter fProductFilter;
@@ -62,6 +70,10 @@
      * selection made afterwards do not change which add-ons are reported.
      */
     private final Collection<DocAddOn> fSelectedAddOns;
+    /**
+     * The same construction-time add-ons, keyed by the short name of the product they belong to.
+     */
+    private final Map<String, Collection<DocAddOn>> fAddOnsByProduct;
     private final Collection<DocCustomToolbox> fDocCustomToolboxes;
 
     public ProductFilterRequestHandler(final HtmlComponent htmlComponent, final DocConfig<FileUrl> docConfig)
@@ -74,6 +86,7 @@
         // This must come after the assignment of fProductFilter, because that field is what gets
         // passed here.
         fSelectedAddOns = getSelectedAddOns(fProductFilter);
+        fAddOnsByProduct = getAddOnsByProduct(fProductFilter);
         fDocCustomToolboxes = docConfig.getDocumentationSet().getAllCustomToolboxes();
     }
 
@@ -124,8 +137,15 @@
                     fHtmlComponent.executeScript(String.format("%s(%s,%s);", PRODUCTS_JS_FUNCTION, shortNamesToolBox, jsToolbox));
                 }
                 if (commands.contains(ADDONS_JS_FUNCTION)) {
-                    final String jsAddOns = getAddOnJsonArray();
+                    final String jsAddOns = getAddOnJsonArray(fSelectedAddOns);
                     fHtmlComponent.executeScript(String.format("%s(%s);", ADDONS_JS_FUNCTION, jsAddOns));
+                } else {
+                    // The full list covers every product, so named products only matter without it.
+                    final Collection<String> productNames = getAddOnProductNames(commands);
+                    if (!productNames.isEmpty()) {
+                        final String jsArguments = getProductAddOnArguments(productNames);
+                        fHtmlComponent.executeScript(String.format("%s(%s);", ADDONS_JS_FUNCTION, jsArguments));
+                    }
                 }
                 if (commands.contains(CUSTOM_TOOLBOX_JS_FUNCTION)) {
                     final String jsCustomToolbox = getThirdPartyJsonArray();
@@ -180,10 +200,60 @@
         return Collections.unmodifiableList(sortedList);
     }
 
-    private String getAddOnJsonArray()
+    /**
+     * Maps the short name of each selected product to its add-ons. A product without add-ons is
+     * kept with an empty collection, which tells it apart from a product that is not selected.
+     */
+    private static Map<String, Collection<DocAddOn>> getAddOnsByProduct(final ProductFilter productFilter)
+    {
+        final Map<String, Collection<DocAddOn>> addOnsByProduct = new HashMap<String, Collection<DocAddOn>>();
+        final Collection<DocProduct> selectedProducts = productFilter.getSelectedProducts();
+        if (selectedProducts != null) {
+            for (final DocProduct docProduct : selectedProducts) {
+                final Collection<DocAddOn> addOns = new ArrayList<DocAddOn>();
+                final Collection<DocAddOn> docAddOns = docProduct.getDocAddOns();
+                if (docAddOns != null) {
+                    addOns.addAll(docAddOns);
+                }
+                addOnsByProduct.put(docProduct.getShortName(), addOns);
+            }
+        }
+        return addOnsByProduct;
+    }
+
+    private static Collection<String> getAddOnProductNames(final Collection<String> commands)
+    {
+        final Collection<String> productNames = new LinkedHashSet<String>();
+        for (final String command : commands) {
+            if (command.startsWith(PRODUCT_ADDONS_PREFIX)) {
+                productNames.add(command.substring(PRODUCT_ADDONS_PREFIX.length()));
+            }
+        }
+        return productNames;
+    }
+
+    /**
+     * Returns two JavaScript arguments: the add-ons of the named products, and the short names of
+     * those products. Names that are not selected products are left out of both.
+     */
+    private String getProductAddOnArguments(final Collection<String> productNames)
+    {
+        final JsonArray selectedNames = new JsonArray();
+        final Collection<DocAddOn> addOns = new HashSet<DocAddOn>();
+        for (final String productName : productNames) {
+            final Collection<DocAddOn> productAddOns = fAddOnsByProduct.get(productName);
+            if (productAddOns != null) {
+                selectedNames.addString(productName);
+                addOns.addAll(productAddOns);
+            }
+        }
+        return getAddOnJsonArray(addOns) + "," + selectedNames.getJsonString();
+    }
+
+    private String getAddOnJsonArray(final Collection<DocAddOn> addOns)
     {
         JsonArray jsonArray = new JsonArray();
-        final Collection<DocAddOn> sortedList = getSelectedAddOns();
+        final Collection<DocAddOn> sortedList = getSortedAddOns(addOns);
         if (!sortedList.isEmpty()) {
             for (final DocAddOn docAddOn : sortedList) {
                 jsonArray.addEntity(getJsonEntity(docAddOn));
@@ -193,10 +263,10 @@
         return jsonArray.getJsonString();
     }
 
-    private Collection<DocAddOn> getSelectedAddOns()
-    {
-        List<DocAddOn> sortedList = new ArrayList<DocAddOn>(fSelectedAddOns);
-        // A fresh sorted copy of the constructor-time snapshot is made on each call. The order is
+    private static Collection<DocAddOn> getSortedAddOns(final Collection<DocAddOn> addOns)
+    {
+        List<DocAddOn> sortedList = new ArrayList<DocAddOn>(addOns);
+        // A fresh sorted copy of the given add-ons is made on each call. The order is
         // by display name ignoring case, e.g. "alpha", "Beta", "gamma".
         Collections.sort(sortedList, new AddOnComparator());
         return Collections.unmodifiableList(sortedList);
